The brands screen test covers only one situation: Tamiya switched off in the visibility settings. Nothing checks the ordinary case where the user has hidden nothing. In that case the full list of 29 brands should show and the "some brands are hidden" notice should not be visible. Nothing checks either that a brand switched back on returns to the list and opens its own ranges. A regression that leaves the notice always visible, or that treats any stored visibility value as hidden, would pass unnoticed. The test should cover both cases.

The present test writes `show_brand_1 = false` into the `brand_visibility` preferences and builds `BrandsActivity` with `setup()`. It then idles the main looper and reads every row through the adapter with the `names` helper. It asserts 28 names, Vallejo present and Tamiya absent, and the `R.id.hidden` view `VISIBLE`. Then it clicks Vallejo and its info icon and checks the two started intents. That is a good check of the hidden path, but it is the only path covered. Every assertion about the notice is that it shows, so an activity that always showed it would still pass.

Two cases are missing. The first is a fresh install where nothing has been written to the preferences. There the list should hold all 29 rows the comment speaks of ("29 Fabricantes rows, one hidden"), Tamiya included, and the hidden notice should not be visible. The second is a brand that was switched off and is switched on again, so `show_brand_1` is stored as true. That must behave like the default and must not count as hidden merely because a key exists. The Tamiya row must then open `RangesInBrandActivity` with Tamiya's own name, not some neighbour's. A wrong position-to-brand mapping after filtering is probably the easiest mistake to make in such a screen.

Both new cases need the same preparation as the present test. Rather than copy the preferences call and the build-and-idle pair twice more, I pull them into two small private helpers. One, `showTamiya(boolean)`, writes `show_brand_1` with the given value and commits. The other, `openBrands()`, builds the activity, idles the looper and returns it. The existing test then calls `showTamiya(false)` and `openBrands()`. Its trailing comment about Settings stays, and its assertions do not change at all. I keep the key, the preference file name and the `commit()` call exactly as they are, because the activity probably reads those same names.

I considered one parameterised helper that takes a map of brand keys to flags. The only key this file knows is `show_brand_1`, and inventing keys for other brands would rest on ids I cannot vouch for. A boolean for Tamiya covers both new cases without guessing.

For the notice in the default and re-enabled cases, I assert that its visibility is not `View.VISIBLE` rather than that it equals `GONE`. The activity may hide the notice with either `GONE` or `INVISIBLE`. What matters to the user is that it is not shown, and pinning one constant would tie the test to a detail it does not care about. That needs `assertNotEquals`, so the static import list grows by one.

Here is an example. With no stored value, the present file has no test at all. Under the new case `names` should return 29 entries containing both "Vallejo" and "Tamiya", and `R.id.hidden` should not be visible. With `show_brand_1` stored as true, the list should again hold 29 entries. The first test, by contrast, sees 28 entries with Tamiya missing. Clicking `names.indexOf("Tamiya")` should then start an intent whose component is `RangesInBrandActivity` and whose `nombre_corto` extra is "Tamiya". In the present test the displayed name and the extra are both "Vallejo" for Vallejo, so the same pairing is probably right for Tamiya.

The edge cases are mostly about isolation. Robolectric probably resets the application and its shared preferences between test methods. If so, the "nothing hidden" case really starts from an empty `brand_visibility` file and does not inherit the `false` written by the first test. I rely on that rather than clearing the file by hand, since the existing test already assumes a clean start for every key except the one it writes. In the re-enabled case I also assert that the Tamiya index is not negative before clicking. A missing Tamiya row would otherwise turn into a click at position -1 with a confusing failure, instead of a plain assertion.

I do not click the info icon again in the new cases. That behaviour does not depend on visibility and is already pinned by the Vallejo check. Repeating it would only lengthen the test without adding protection.

The header comment says the file seeds one hidden brand and checks the list and its taps. After this change that is only part of the story, so I widen it to say the list is also checked with nothing hidden and with a brand switched back on. The remark about rows being built from the adapter and intents being taken in click order stays true and remains.

@@ -1,6 +1,7 @@
 /*
  * Seeds one hidden brand in the shared preferences, opens the brands list, and checks both its
- * content and what its taps start. Rows are built straight from the adapter rather than read off
+ * content and what its taps start. The list is also checked with nothing hidden and with a brand
+ * switched back on, where the hidden notice must not show. Rows are built straight from the adapter rather than read off
  * the screen. Each started intent is taken from the shadow in the order the clicks happened.
  */
 package com.peldebex.hobbycolorconverter;
@@ -8,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,22 @@
         return names;
     }
 
+    private static void showTamiya(boolean shown) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("brand_visibility", Context.MODE_PRIVATE)
+                .edit().putBoolean("show_brand_1", shown).commit();
+    }
+
+    private static BrandsActivity openBrands() {
+        BrandsActivity brands = Robolectric.buildActivity(BrandsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return brands;
+    }
+
     @Test
     public void everyBrandIsListedExceptAHiddenOne() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("brand_visibility", Context.MODE_PRIVATE)
-                .edit().putBoolean("show_brand_1", false).commit(); // Tamiya switched off in Settings
+        showTamiya(false); // Tamiya switched off in Settings
 
-        BrandsActivity brands = Robolectric.buildActivity(BrandsActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        BrandsActivity brands = openBrands();
 
         ListView list = brands.getListView();
         List<String> names = names(list);
@@ -71,4 +82,35 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getData().toString().startsWith("http"));
     }
+
+    @Test
+    public void everyBrandIsListedWhenNoneIsHidden() {
+        // Nothing stored yet: every brand counts as shown.
+        BrandsActivity brands = openBrands();
+
+        List<String> names = names(brands.getListView());
+        assertEquals(29, names.size());
+        assertTrue(names.contains("Vallejo"));
+        assertTrue(names.contains("Tamiya"));
+        assertNotEquals(View.VISIBLE, brands.findViewById(R.id.hidden).getVisibility());
+    }
+
+    @Test
+    public void aBrandSwitchedBackOnIsListedAndOpensItsRanges() {
+        showTamiya(true); // Tamiya switched off and on again in Settings
+
+        BrandsActivity brands = openBrands();
+
+        ListView list = brands.getListView();
+        List<String> names = names(list);
+        assertEquals(29, names.size());
+        int tamiya = names.indexOf("Tamiya");
+        assertTrue(tamiya >= 0);
+        assertNotEquals(View.VISIBLE, brands.findViewById(R.id.hidden).getVisibility());
+
+        shadowOf(list).performItemClick(tamiya);
+        Intent ranges = shadowOf(brands).getNextStartedActivity();
+        assertEquals(RangesInBrandActivity.class.getName(), ranges.getComponent().getClassName());
+        assertEquals("Tamiya", ranges.getStringExtra("nombre_corto"));
+    }
 }
